When a receipt confirmation finishes while the presenter has no view, for instance while a screen is swapping one view for another, its outcome is silently lost. The user never learns whether the order was confirmed, and the matching row keeps its old state. Unlike an address, this outcome can't simply be loaded again. Confirmation outcomes that arrive without a view, successes and failures alike, should be reported to the next view that is set, in arrival order and once each. Nothing should be reported once the presenter is out, and address results should behave as they do now.

Both callbacks in confirmReceipt wrap their work in a check that isOut() is false and mShipQueryView is not null. If either half fails, the callback ends without a trace. The header comment says so openly: results that arrive while no view is set are not seen, so setShipQueryView has to come first. The setter meanwhile promises that the view can be replaced or set to null at any time. Taken together, a perfectly legal sequence of calls can lose a result.

The two halves of that condition mean different things. Once isOut() is true, the presenter is probably finished with its screen and silence is correct. A null view on a presenter that is not out is only a gap, and another view may well follow. The present code treats the gap as if it were the end, and that is the cause of the problem.

I limit the change to confirmations. An address load is a query, and a new view that wants an address can ask for it again. A confirmation asks the server to change an order, so sending it a second time just to learn how the first one went is the wrong recovery, and the server would probably refuse it. The header therefore has to state the difference: address results are still dropped without a view, while confirmation outcomes are held.

The simplest thing to hold is a Runnable that calls the same callback method again with the same state. Inside onSuccess, a null view on a live presenter puts an entry into mHeldOutcomes that calls onSuccess(state), and onFailure does the same with onFailure(state). When the entry runs, it goes through the ordinary path with orderId and position still captured, so there is no second copy of the reporting code to keep in step. The state parameter has to become final so that the inner class can use it, which matches how orderId and position are already declared.

The alternative is a small value class carrying the success flag, code, message, order id and position. It would duplicate the argument list of onConfirmReceipt and need its own delivery code. Remembering only the latest outcome in a single field is also tempting, but two orders can be confirmed in quick succession and both answers can land in the same gap. A list keeps them all, in arrival order.

Take a failed confirmation of order "B42" at position 0 that arrives while the view is null. Under the present lines the condition in onFailure is false and nothing happens, and a view set a moment later hears nothing. Under the new lines mHeldOutcomes gains one entry. The next non-null setShipQueryView call runs it, and the view receives onConfirmReceipt with false, the code and message taken from the state, "B42" and 0. If the view is already there when the answer arrives, the first check does not apply and the call goes out immediately, as it does today.

Now take "A17" at position 3 and "A18" at position 4, both answered successfully during the gap. Today both answers vanish. With the change the list holds two entries, and the new view gets the outcome for "A17" first and "A18" second. Setting the same view again reports nothing more, because the list is emptied before delivery starts.

Delivery needs some care, since the view may call back into the presenter while it is handling an outcome. I copy the list and clear it before running anything. If the view sets itself to null halfway through, each remaining entry runs its callback, finds no view and goes back into mHeldOutcomes in the same order. If a different view is set halfway through, the rest simply go to that one. Walking the live list instead would risk a concurrent modification error. Passing null to the setter returns early, so held entries wait for a real view.

The end of the presenter is covered twice. An answer that arrives after isOut() turns true is not held, because the holding condition requires it to be false. An outcome that was held earlier passes through the callback's isOut() check again when it runs, so a presenter that has gone out in the meantime reports nothing even if someone still sets a view.

Two consequences deserve a mention. A replacement view may show a different list, so the captured position may no longer point at the right row. The order id travels with it, and the comment on confirmReceipt should tell the view to match by that. Also, parsing of a held success is put off until delivery, so a malformed body would surface from setShipQueryView rather than from the callback. I accept that, because it is the same failure a present view would trigger. The list has no locking, on the assumption that callbacks and the setter share the main thread, which still has to be checked.

A test should confirm an order with no view set, deliver a success, set a view and expect exactly one report with the original order id and position, then do the same for a failure. Further cases are two outcomes arriving in order, a null view between arrival and delivery, a view that detaches itself during the first of two reports, and a presenter that goes out before the next view is set. One more case should pin that an address result arriving without a view is still not reported later.

@@ -2,8 +2,9 @@
  * Connects ShipModel requests to a ShipQueryView for loading an address by id and confirming
  * receipt of an order. Each method starts a model call and registers its Call with addCall. When a
  * result arrives, the callback parses the BeanResponse JSON and reports a success flag, code,
- * message and data to the view. Callbacks do nothing once isOut() is true or while no view is set,
- * so setShipQueryView must be called before results arrive for them to be seen.
+ * message and data to the view. Callbacks do nothing once isOut() is true. While no view is set, an
+ * address result is dropped, so setShipQueryView must be called before it arrives for it to be
+ * seen. The outcome of a receipt confirmation is held instead and reported to the next view.
  */
 package com.lanreren.jianyi.ui.mall.presenter;
 
@@ -18,6 +19,8 @@
 import com.lanreren.jianyi.ui.mall.view.ShipQueryView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShipPresenter extends BasePresenter {
 
@@ -27,6 +30,11 @@
     final Gson gson = new Gson();
     private ShipQueryView mShipQueryView;
     private ShipModel mShipModel;
+    /**
+     * Confirmation outcomes that arrived while no view was set, in arrival order. Running an entry
+     * repeats the callback that stored it.
+     */
+    private final List<Runnable> mHeldOutcomes = new ArrayList<Runnable>();
 
     public ShipPresenter() {
         mShipModel = new ShipModel();
@@ -64,11 +72,21 @@
 
     /**
      * orderId and position are final so the callbacks can send them back unchanged, letting the
-     * view update the matching list row.
+     * view update the matching list row. An outcome that arrives while no view is set is held for
+     * the next one. That view may show another list, so it should match the row by orderId before
+     * trusting position.
      */
     public void confirmReceipt(final String orderId, final int position) {
         addCall(mShipModel.confirmReceipt(orderId, new ModelCallback() {
-            public void onSuccess(NetworkHttpTool.ResultState state) {
+            public void onSuccess(final NetworkHttpTool.ResultState state) {
+                if (!isOut() && mShipQueryView == null) {
+                    mHeldOutcomes.add(new Runnable() {
+                        public void run() {
+                            onSuccess(state);
+                        }
+                    });
+                    return;
+                }
                 if (!isOut() && mShipQueryView != null) {
                     // The data is parsed as Object because only the code and message decide the
                     // outcome reported to the view.
@@ -83,7 +101,15 @@
                 }
             }
 
-            public void onFailure(NetworkHttpTool.ResultState state) {
+            public void onFailure(final NetworkHttpTool.ResultState state) {
+                if (!isOut() && mShipQueryView == null) {
+                    mHeldOutcomes.add(new Runnable() {
+                        public void run() {
+                            onFailure(state);
+                        }
+                    });
+                    return;
+                }
                 if (!isOut() && mShipQueryView != null) {
                     mShipQueryView.onConfirmReceipt(false, getErrorCode(state), getErrorMsg(state), orderId, position);
                 }
@@ -93,9 +119,20 @@
 
     /**
      * The view can be replaced or set to null at any time, because every callback checks
-     * mShipQueryView before using it.
+     * mShipQueryView before using it. A non-null view is told at once, before this method returns,
+     * about the confirmation outcomes held while there was no view.
      */
     public void setShipQueryView(ShipQueryView shipQueryView) {
         mShipQueryView = shipQueryView;
+        if (shipQueryView == null) {
+            return;
+        }
+        // The list is copied and cleared first, because the view may detach itself while it is
+        // being told; the outcomes still left are then held again in the same order.
+        List<Runnable> heldOutcomes = new ArrayList<Runnable>(mHeldOutcomes);
+        mHeldOutcomes.clear();
+        for (Runnable heldOutcome : heldOutcomes) {
+            heldOutcome.run();
+        }
     }
 }
